When the connection drops while a login is in progress, the account login screen blames the password. A failed sign-in request and a failed account fetch both end in the wrong-password message, and an I/O exception thrown during the account fetch gives no feedback at all and leaves the progress bar up. Users who typed the right password may then retype or reset it. If a login request fails and the device is offline, the screen should bring its controls back and show the no-internet dialog. Rejected passwords, and failures while online, should show the wrong-password message.

Two kinds of failure end in the same place today. In `loginObserver`, a `NetworkResult.Error` is logged and then passed to `showLoginError`, and the comment there says outright that it is treated like a wrong password. Inside the coroutine, an account result that is not `NetworkResult.Success` also calls `showLoginError`. That function restores the controls and marks the password field with the wrong-password text, so a user who loses signal halfway through is told that the password is wrong.

There is a third path, which is worse. The `withContext` call that fetches the account has no `try` around it, so an `IOException` thrown there leaves the coroutine body before the result is examined. It goes to the handler given to `launch`, which according to the comment only logs. None of the calls that restore the screen run, so the progress bar stays up and the button stays hidden. I don't know whether the closure ever lets an `IOException` escape. It probably converts most failures into a result, but the request should end properly in both cases.

What is missing is a distinction between a rejected login and a request that failed. A response with an error text is an answer from the server, so it keeps going to `showLoginError` directly. A transport error or a failed account fetch says nothing certain about the password, so I route those through a new private function, `showRequestFailure`. It asks `NetworkWatcher.isOnline()` at the moment of failure. When the device is offline it shows the no-internet dialog, and otherwise it falls back to `showLoginError`.

I considered deciding by exception type instead, treating every `IOException` as a lost connection. That is too broad, because a timeout from a slow server is also an `IOException`, and telling someone with a working connection that there is no internet is just another wrong message. It would also not help when the account fetch returns a non-success result, since that branch only knows that the result is not a success. The connectivity check works the same way for all three paths.

A more precise text for failures that happen while online would be nice, but it needs a new translation key and perhaps a new page setting, and both have to exist outside this presenter. I leave that case with its present message. `showNoInternetDialog` takes no arguments and fits the situation, so the view contract does not have to grow.

Both outcomes need the same restoration: hide the progress bar, show the button, show the forgot-password text. I move those three calls into `restoreLoginControls` and let `showLoginError` call it before marking the field. `showLoginError` is public, so its name and its effect stay as they are for anyone who calls it. In the offline branch the controls also come back before the dialog is shown. If showing the dialog fails for some reason, the user still has a usable form.

For the account fetch I catch only `IOException`, log it with `LogHelper.logError` as the sign-in branch does, and let the `try` expression yield null. Null is not a `NetworkResult.Success`, so it falls into the existing else branch and needs no handling of its own. A broader catch would also swallow `CancellationException`, which has to keep propagating when the lifecycle scope is cancelled. The `try` covers only the fetch, so an exception from saving the account still reaches the handler as before.

Take a sign-in that yields `NetworkResult.Error` while `isOnline()` returns false. Under the present lines the exception is logged, the controls return and the password field shows the wrong-password text. Under the new lines the exception is logged, the controls return and the no-internet dialog appears, with no error on the field. If `isOnline()` returns true for the same error, the result is the same as today. Now take an `IOException` from the account fetch while offline: today it is only logged and the progress bar remains, whereas afterwards the controls come back and the dialog appears.

The check is made after the failure, so a connection that drops and returns very quickly can still produce the wrong-password text. That is no worse than the present behaviour, and remembering connectivity changes during the request would be a lot of machinery for a rare case. One visible side effect is that an `IOException` from the account fetch while online now ends in the wrong-password message instead of an endless progress bar, which matches how a sign-in transport error is treated.

Tests should pin down the offline and online variants of a sign-in error, of a non-success account result and of an `IOException` from the fetch. Each should verify that the three restoring calls happen, and that exactly one of the dialog and the field error is shown. One more case should return a response with a non-empty error while `isOnline()` is false, and expect the field error, because a real rejection must not be hidden behind the dialog.

@@ -4,7 +4,9 @@
  * the page leaves them null. onPasswordChanged enables login only for a non-blank password.
  * onLoginClicked checks connectivity, swaps the button for a progress bar and observes the sign-in
  * result with loginObserver. A success with no error starts a coroutine that fetches the account,
- * saves it with the token and opens the event list; every failure goes through showLoginError.
+ * saves it with the token and opens the event list. A login the server rejects goes through
+ * showLoginError. A request that fails goes through showRequestFailure, which shows the
+ * no-internet dialog when the device is offline and the login error otherwise.
  */
 package o
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import o.Logger as LogHelper
 
 class AccountLoginPresenter(private val deviceId: String, private val email: String, override val view: AccountLoginContract.View) : app.ActivationPresenter(view),
@@ -49,10 +52,16 @@
                     view.lifecycleOwner.lifecycle.coroutineScope.launch(handler) {
                         val utils = ServiceLocator.miscUtils
                         // Runs the closure built from the token on the utilities dispatcher, then
-                        // resumes here.
-                        val accountResult = withContext(utils.dispatcher, MiscUtilsClosure26(token, utils))
-                        // A non-success account result restores the controls and shows the login
-                        // error.
+                        // resumes here. An IOException is logged and leaves no result, so that it
+                        // ends like any other failed request.
+                        val accountResult = try {
+                            withContext(utils.dispatcher, MiscUtilsClosure26(token, utils))
+                        } catch (exception: IOException) {
+                            LogHelper.logError(exception)
+                            null
+                        }
+                        // A missing or non-success account result restores the controls and shows
+                        // the no-internet dialog or the login error.
                         if (accountResult is NetworkResult.Success<*>) {
                             val invitationResponse = accountResult.data as InvitationResponse
                             // The event list opens only after the account and token are saved.
@@ -64,16 +73,17 @@
                             )
 
                         } else {
-                            showLoginError()
+                            showRequestFailure()
                         }
                     }
                 } else {
                     showLoginError()
                 }
             } else if (result is NetworkResult.Error) {
-                // A transport error is logged, then treated like a wrong password.
+                // A transport error is logged; it is treated like a wrong password only when the
+                // device is still online.
                 LogHelper.logError(result.exception)
-                showLoginError()
+                showRequestFailure()
             } else if (result is NetworkResult.Loading) {
                 // Loading only logs, because onLoginClicked already showed the progress bar.
                 LogHelper.log("account sing in...")
@@ -109,12 +119,33 @@
     }
 
     /**
-     * Undoes the swap made by onLoginClicked and marks the password field.
+     * Undoes the swap made by onLoginClicked.
      */
-    fun showLoginError() {
+    private fun restoreLoginControls() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
+    }
+
+    /**
+     * Ends a login attempt whose request failed without a clear answer about the password. The
+     * password field is marked only when a lost connection cannot explain the failure.
+     */
+    private fun showRequestFailure() {
+        if (NetworkWatcher.isOnline()) {
+            showLoginError()
+        } else {
+            // The controls come back first, so the user can retry once the dialog is closed.
+            restoreLoginControls()
+            view.showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Restores the login controls and marks the password field.
+     */
+    fun showLoginError() {
+        restoreLoginControls()
         view.showErrorOnPasswordInputField(
             translate(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
         )
